When a firmware package is malformed, the extraction fails with errors that say nothing useful about the package. A header that is too short gives a StreamCorruptedException with no message. An ext-record offset below the header size crashes with a NegativeArraySizeException, which is not an IOException at all. A stream that ends early is copied silently as a truncated archive, and the failure only surfaces later as an obscure gzip or tar error. The untar wrapper also discards the underlying exception. Each of these cases should fail as an IOException that says what was wrong with the package.

The extraction runs in three stages. It reads a 160-byte header, computes the size of the embedded archive from the big-endian int at byte 152, copies that many bytes to the temp file, and then untars through a GZIPInputStream. Each stage has a failure mode that is either silent or reported badly, and the person upgrading an appliance gets no hint of which stage broke.

In getHeaderData a short read throws `new StreamCorruptedException()` with no text. The caller cannot tell this apart from any other corrupt-stream report, and it does not learn how many bytes arrived. I want the message to state the expected 160 and the count actually read. A read that returns -1 on an empty stream should show as 0, because "read -1 bytes" would only confuse.

getFwPackageSize is the more serious case. It computes `nExtOffset - FLASH_HEADER_LENGTH - m_packageOffset` without any check. With an offset of 1000 the result is 1000 - 160 - 9 = 831, which is fine. With an offset of 100 the result is -69, and copyInputStream then runs `new byte[-69]`. That throws NegativeArraySizeException, a RuntimeException that escapes the `throws IOException` contract every caller relies on. A header whose high bit is set is worse. getInt returns a negative number, and subtracting 169 from a value near Integer.MIN_VALUE wraps around to a huge positive size. I compare nExtOffset against FLASH_HEADER_LENGTH + m_packageOffset before doing any subtraction, which catches both shapes with one condition. On failure it throws a StreamCorruptedException naming the offset, the header length and the package offset. I make the comparison before assigning, so the shared static m_packageSize is not overwritten with a bogus value. An offset of exactly 169 still yields zero, which the existing comment in copyInputStream describes as skipping the copy. I leave that case alone rather than widen the scope.

In copyInputStream, a negative read result currently just breaks out of the loop. The method then closes both streams and returns normally, leaving a truncated cycladespm.tgz on disk. GetPMFirmwareFile opens it through GZIPInputStream and probably fails with some generic end-of-input error from the decompressor, which points at the wrong stage. For a package of 831 bytes whose stream ends after 500, I want an EOFException reading "expected 831 bytes but the stream ended after 500 bytes". EOFException is an IOException, so the declared contract holds, and it needs a new import.

I considered wrapping the whole loop in try/finally so the closes happen on every path. That reindents the entire loop for little gain. Closing both streams right before throwing keeps the existing comment "Both streams are closed here" true on every path. getFwPackage's own finally will close them again, and a second close is harmless there, just as it is today. One known edge: if the close inside the EOF branch itself throws, that exception replaces the truncation message. That is acceptable and no worse than the current closes at the end of the method.

In untar, the catch rethrows `new IOException("Error : IOException " + ioe.getMessage())`, which drops the original exception and its stack. I keep the message text exactly as it is, since other code may match on it, and attach the original exception with initCause. I use initCause rather than the two-argument constructor so the code stays compatible with older runtimes. The comment above the throw currently says the new exception carries only the message text. Once a cause is attached that is false, so it needs rewording.

Callers keep the same signatures. From what I know of UpgradeHelper, it constructs ExtractPackage and later reads GetFileSize, and it probably calls GetPMFirmwareFile in between. It already has to handle IOException, so the only observable differences are these: a truncated stream now fails at the copy instead of later, a bad offset now fails as an IOException instead of a RuntimeException, and messages and causes are more informative. The check against unsafe entry names in untar and the header-length guard in getByteHeaderData stay as they are. That guard never fires with the constant length of 4, so it does not need a new message.

Tests should pin down several cases. A 100-byte stream gives a StreamCorruptedException mentioning 160 and 100, and an empty stream reports 0. An offset of 100 gives a StreamCorruptedException rather than NegativeArraySizeException. An offset with the top bit set is rejected rather than allocating a huge buffer. A stream with a valid header and offset 1000 but only 500 data bytes gives an EOFException with both counts, and both streams end up closed. A corrupt tar gives an IOException whose message is unchanged and whose getCause returns the original exception.

@@ -11,6 +11,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,7 +123,10 @@
         int nBytesRead = is.read(abyHeaderData);
         if (nBytesRead != FLASH_HEADER_LENGTH)
         {
-            throw new StreamCorruptedException();
+            throw new StreamCorruptedException(
+                    "Firmware package header too short: expected "
+                            + FLASH_HEADER_LENGTH + " bytes but read "
+                            + Math.max(nBytesRead, 0));
         }
 
         return abyHeaderData;
@@ -150,6 +154,14 @@
         byte[] abyOffsetData = getByteHeaderData(FLASH_EXT_RECORD_DEFINE_OFFSET,
                 FLASH_EXT_RECORD_DEFINE_LENGTH, abyHeader);
         int nExtOffset = getInt(abyOffsetData);
+        // Compared before subtracting, so negative offsets cannot wrap into a huge size.
+        if (nExtOffset < FLASH_HEADER_LENGTH + m_packageOffset)
+        {
+            throw new StreamCorruptedException("Firmware package offset "
+                    + nExtOffset + " is smaller than the header length "
+                    + FLASH_HEADER_LENGTH + " plus the package offset "
+                    + m_packageOffset);
+        }
         m_packageSize = nExtOffset - FLASH_HEADER_LENGTH - m_packageOffset;
     }
 
@@ -168,8 +180,13 @@
             int len = in.read(buffer, 0, m_packageSize - len1);
             if (len < 0)
             {
-                // end of stream before the whole package was read
-                break;
+                // end of stream before the whole package was read; a partial package cannot
+                // be untarred, so close both streams and report the shortfall
+                in.close();
+                out.close();
+                throw new EOFException("Firmware package truncated: expected "
+                        + m_packageSize + " bytes but the stream ended after "
+                        + len1 + " bytes");
             }
             if (len > 0)
             {
@@ -347,8 +364,11 @@
         catch (IOException ioe)
         {
             // Every IOException, including the invalid-entry one above, is rethrown as a new
-            // IOException that carries only the message text.
-            throw new IOException("Error : IOException " + ioe.getMessage());
+            // IOException with the same message text and the original exception as its cause.
+            IOException wrapped = new IOException("Error : IOException "
+                    + ioe.getMessage());
+            wrapped.initCause(ioe);
+            throw wrapped;
         }
         finally
         {
